In the friends/fans screen, the tab label colours are loosely tied to the page on display. During a swipe the labels keep their old colours until the page change is reported, and then they switch abruptly. Tab 0 is also always coloured as selected when the tabs are built, so if the view is built again while the pager is on the fans page, both labels can look selected. The label colours should follow the pager, fading gradually between selected and unselected during swipes and tab taps, and exactly one label should look selected whenever the pager is at rest.

The colours currently come from two places that do not consult the pager. `applyStyle` colours a tab as selected when its `position` is 0, and leaves any other tab with whatever text colour the inflated layout has. After that, `onTabSelected` greys the tab at `currentPosition`, colours the new tab as selected and stores the new position. This works only as long as `currentPosition` really names the tab that is highlighted.

`currentPosition` is a field of the fragment, while the tab views belong to the view hierarchy. `initViewData` probably runs once for each created view, so the same fragment instance can build its tabs a second time with `currentPosition` still at 1. I also know that `MainActivity` looks the fragment up by the tag `tab1` before it constructs a new one, so an existing instance is reused where there is one.

Take that case with its values. `currentPosition` is 1, the tabs are rebuilt, and `applyStyle` colours tab 0 as selected. The pager then reports page 1, `onPageSelected` selects tab 1, and `onTabSelected` greys the tab at `currentPosition`, which is tab 1 itself, before colouring that same tab as selected. Nothing greys tab 0, so both labels show the selected colour until the user moves between the tabs again.

The second weakness is the abrupt switch. The page callback overrides only `onPageSelected`, so the colours can change only when a new page is reported. If the user drags a quarter of the way from page 0 to page 1, neither label reacts. `ViewPager2` already reports this movement through `onPageScrolled`, as a page index and an offset within that page, and the present code does not use it.

I could repair the first problem alone by greying the old tab in `onTabUnselected`, which is empty today, or by resetting `currentPosition` at the start of `initViewData`. Either would be a smaller change, but the colours would still depend on discrete selection events, and the swipe would still end in a jump. Driving the colours from the scroll position solves both problems with one source of truth, so the custom tab listener and the remembered position are no longer needed.

The page callback therefore overrides `onPageScrolled` and passes `position + positionOffset` to a new `updateTabStyles`. That function goes through all the tabs and gives each one a selection amount of 1 minus its distance from the pager position, with a lower limit of 0. `updateTabStyle` then takes this amount as a `Float` instead of a `Boolean`, and blends from `color_6A6B72` at 0 to `color_EEEEF3` at 1.

With page index 0 and offset 0.25, the pager position is 0.25. Tab 0 gets 0.75 and tab 1 gets 0.25, whereas today both keep their colours at that point. Swiping back from page 1 needs no separate direction logic, because the callback reports the first visible page. Three quarters of the way towards page 1 is still index 0 with offset 0.75, which gives tab 1 an amount of 0.75 and tab 0 an amount of 0.25. In the rebuilt view from the earlier example, a resting position of 1.0 gives tab 0 an amount of 0 and tab 1 an amount of 1, whatever their colours were before.

Tab creation also has to consult the pager. `applyStyle` compares `position` with `binding.viewPager.currentItem` and passes 1 or 0 accordingly, so every tab gets an explicit colour from the start. This means tab 1 is now set to the unselected colour at creation instead of keeping the layout's own colour, which is probably the same grey. If the pager restores its page only after the tabs exist, the first scroll report after layout corrects every label, because `updateTabStyles` recolours all the tabs and not just a pair.

Tab taps behave slightly differently, and that is intended. `TabLayoutMediator`, constructed with only the two views and the configuration lambda, moves the pager with a smooth scroll when a tab is selected. The tapped label therefore fades in along with the page instead of changing colour at once. I do not recolour in `onPageSelected`, because that callback can arrive while the pager is still settling, and setting the final colours there would bring the jump back.

The call that selects the tab in `onPageSelected` stays, and so does the assignment of `currentFragment`. Its comment must change, however, because it explains the absence of a loop through a tab listener that no longer exists. The remaining argument is that selecting the tab that is already selected is only a reselection, and the mediator does not move the pager in response to one. The header comment also describes the old recolouring through `currentPosition`, so it has to describe the scroll-driven behaviour.

For the blend I use the platform's `ArgbEvaluator`, which needs no new dependency and returns the two end colours at 0 and 1. Scroll reports arrive once per frame during a drag, so I keep a single evaluator in a field instead of creating one for every tab and frame. The remaining work per frame is two colour lookups and one `findViewById` in a small view for each tab, which is cheap. Calling `setTextColor` does not request a layout, so it is also safe when the report arrives during the pager's own layout pass.

A test should pin down the resting states first: at page 0 and at page 1, exactly one label has the selected colour and the other has the unselected one. It should then recreate the view while the pager is on page 1 and check that tab 0 is not highlighted, since that is the case that fails today. Finally, a position of 0.25 should leave both labels strictly between the two end colours, with tab 0 closer to the selected one. Beyond two tabs, the lower limit of 0 matters, because a tab two pages away would otherwise get an amount of -1 and a colour outside the intended range.

@@ -1,13 +1,14 @@
 /*
  * Hosts two tabs, friends and fans, over a ViewPager2 whose pages come from FriendPagerAdapter,
  * each tab using an inflated custom view whose text colour marks selection. TabLayoutMediator
- * builds the tabs through applyStyle, which colours tab 0 as selected at creation. From then on
- * the tab listener recolours the previously selected tab, remembered in currentPosition, and the
- * newly selected one. Page swipes record the fragment shown and select the matching tab, which in
- * turn triggers that recolouring.
+ * builds the tabs through applyStyle, which colours the tab of the pager's current page as
+ * selected. From then on the scroll position of the pager colours every tab, so the labels fade
+ * into each other while the pages move. A page change records the fragment shown and selects the
+ * matching tab.
  */
 package com.garvaren.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garvaren.mvvm.viewModel.base.BindingConfig
 import com.garvaren.ui.R
+import kotlin.math.abs
 
 class FriendFragment : BaseFragment<TabViewPager2Binding>() {
     private lateinit var viewModel: FriendListViewModel
@@ -26,10 +28,7 @@
      * Set from the adapter on every page change; null until the first onPageSelected call.
      */
     private var currentFragment: FriendListFragment? = null
-    /**
-     * Starts at 0 to match applyStyle, which styles tab 0 as selected.
-     */
-    private var currentPosition = 0
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun initViewData() {
         viewPagerAdapter = FriendPagerAdapter(this)
@@ -40,33 +39,21 @@
             applyStyle(tab, position)
         }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // The stored position is used to grey out the old tab before it is
-                    // overwritten; moving from 0 to 1 greys tab 0, lightens tab 1 and stores 1.
-                    binding.tabLayout.getTabAt(currentPosition)?.let { tabItem ->
-                        tabItem.customView?.let {
-                            updateTabStyle(it, false)
-                        }
-
-                    }
-                    tab.customView?.let { updateTabStyle(it, true) }
-                    currentPosition = tab.position
-                }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabStyles(position + positionOffset)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentFragment = viewPagerAdapter.getFragment(position)
-                // Selecting a tab that is already selected goes to onTabReselected, which does
-                // nothing, so this cannot loop with the tab listener.
+                // Selecting a tab that is already selected is only a reselection, which does not
+                // move the pager, so this cannot loop with TabLayoutMediator.
                 binding.tabLayout.getTabAt(position)?.select()
             }
         })
@@ -95,22 +82,32 @@
         }
         tab.tag = position
         tab.customView = tabLayout
-        // Only tab 0 is styled selected at creation because it is the page shown first.
-        if (position == 0) {
-            updateTabStyle(tabLayout, true)
+        // The pager may already be on a later page when the tabs are built.
+        val isCurrentPage = position == binding.viewPager.currentItem
+        updateTabStyle(tabLayout, if (isCurrentPage) 1f else 0f)
+    }
+
+    /**
+     * Colours every tab for a pager position; 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private fun updateTabStyles(pagerPosition: Float) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tabLayout = binding.tabLayout.getTabAt(index)?.customView ?: continue
+            // A tab that is a whole page or more away counts as fully unselected.
+            updateTabStyle(tabLayout, (1f - abs(index - pagerPosition)).coerceAtLeast(0f))
         }
     }
 
     /**
-     * Only the text colour of tab_text changes between the selected and unselected states.
+     * Only the text colour of tab_text changes. A selection of 1 gives the selected colour, 0 the
+     * unselected one, and anything between them a blend of the two.
      */
-    private fun updateTabStyle(tabLayout: View, isSelected: Boolean) {
-        if (isSelected) {
-            tabLayout.findViewById<TextView>(R.id.tab_text)
-                .setTextColor(resources.getColor(R.color.color_EEEEF3))
-        } else {
-            tabLayout.findViewById<TextView>(R.id.tab_text)
-                .setTextColor(resources.getColor(R.color.color_6A6B72))
-        }
+    private fun updateTabStyle(tabLayout: View, selection: Float) {
+        val textColor = colorEvaluator.evaluate(
+            selection,
+            resources.getColor(R.color.color_6A6B72),
+            resources.getColor(R.color.color_EEEEF3)
+        ) as Int
+        tabLayout.findViewById<TextView>(R.id.tab_text).setTextColor(textColor)
     }
 }
